A pagelet built from an offered portlet silently discards everything set on it. Setting a description, disabled or inline-refresh flag, preference editor, clippers, default view or last-modified data succeeds without complaint, and the getters then report the same fixed values. Code cannot adjust how one pagelet is presented, and cannot tell that it failed.

These values should be kept per pagelet and reported back. Pagelets nobody adjusts must report what they do today. Clearing the description brings back the portlet's own; clearing the clippers leaves none. The reported clipper list stays read-only and independent of the caller's list. Identifier, URL suffix and parametrization keep following the portlet.

The class presents one offered portlet through the PageletType interface, and that interface is a full bean: every property has a setter and a getter. Here the setters have empty bodies and most getters return a constant. The header comment says so openly, so this is a deliberate simplification, but it leaves a contract that looks writable and is not.

The awkward part is the silence. A caller who writes setDisabled(true) gets no exception, and isDisabled() then answers false. The same happens with setInlinerefresh, setPrefeditor, setDefaultview and both last-modified setters. Nothing in the behaviour tells the caller that the value went nowhere; only reading the class does.

I could make the setters throw instead, which would at least be honest. But that would break any code that calls them today and carries on, and it would still leave no way to present a portlet differently. Keeping the values serves the interface as it is declared, and it costs one field per property.

Not every property should become writable, though. The identifier, the URL suffix and the parametrization are derived from the portlet and say which portlet this pagelet stands for. If they could be replaced, the pagelet might claim one portlet while being built from another. I leave those three as they are and let the header comment draw the line between identity and presentation, so that the remaining no-op setters read as a decision.

For the plain properties the work is simple: a field whose initial value equals the constant returned today. That is false for the two flags, null for the preference editor, the default view and the last-modified author, and 0 for the last-modified time. An untouched pagelet therefore answers exactly as before, which matters because DynamicResourceType creates these objects with just the portlet and keeps them in a list. The constructor signature does not change.

The description needs more thought, because its default is not a constant. getDescription() asks the portlet for getDefaultDescription() on each call. Copying that text into a field at construction would freeze it, and a later change on the portlet side would no longer show through. So I keep only the value that was set, and fall through to the portlet when there is none.

That makes null the marker for "nothing set", and it gives setDescription(null) a useful meaning: it drops the earlier value and the portlet's own description comes back. The alternative is a separate boolean so that null itself could be reported as a description. I see little use for that, and today setDescription(null) leaves the portlet's text in place, so the chosen meaning also agrees with the present result.

Take a portlet whose default description is "Employee search". At present, setDescription("Find staff") followed by getDescription() returns "Employee search". With the new lines it returns "Find staff". After setDescription(null) it returns "Employee search" again, read from the portlet at that moment. Similarly, setLastmodified(1200000000000L) followed by getLastmodified() gives 0 now and will give 1200000000000.

Clippers are the one mutable value. getClipper() currently returns an immutable empty list, and its comment promises that callers cannot add clippers through it. I want to keep that promise when there is something in the list. If I stored the caller's list directly, both the caller and anyone holding the returned list could alter the pagelet behind its back. So setClipper copies the elements into a new ArrayList and wraps that with Collections.unmodifiableList, once, at the time of setting.

For example, a caller sets a list holding two clippers and then clears that list. Now getClipper() is empty in any case; with the new lines it still holds the two clippers, because the copy is independent. Calling add on the returned list throws UnsupportedOperationException, as it does on the empty list today. Passing null to setClipper has to be accepted because it is accepted now, and it resets to the empty list, so getClipper() never returns null. The elements themselves are not copied, and the raw List type stays, since the method signatures use it.

I do not want the setters to influence each other. It would be tempting to have setDescription or setDisabled update the last-modified time, but the interface offers separate setters for that data, and a hidden clock reading would make the result hard to predict. The last-modified values are simply whatever the caller supplies, and 0 keeps meaning that no time has been set.

One consequence has to be checked outside this class. Values now live in the pagelet object, so if the same object is handed to several requests, a value set in one is seen by the others. The resource probably builds its pagelets together with itself, but how long it is kept I would still confirm. The fields are plain and unsynchronised, which suits setting up a pagelet before it is handed out. The same check should cover any code that already calls these setters and unknowingly relies on being ignored, for from now on its values take effect.

The comments need care too. The header says that setters are no-ops and that the other properties report fixed defaults, and the getter for the last-modified time says it is always 0. Both become false, as does the remark that the clipper list is empty. I rewrite them to describe the defaults, the meaning of null for the description, and the fact that the portlet itself is never altered.

A test should first pin the untouched pagelet: both flags false, null for the preference editor, default view and author, 0 for the time, an empty clipper list, and the portlet's description. Then it should set each property and read it back, and check that a second pagelet built from the same portlet is unaffected. The description deserves a case for set, then null, and one where the portlet's answer changes between two reads. For clippers I would cover the independent copy, the refusal to add through the returned list, and null.

@@ -1,10 +1,14 @@
 /*
  * Presents one offered portlet as a pagelet. The identifier and parametrization objects are built
  * once in the constructor from the same portlet, and the parametrization reads the portlet's
- * public parameter definitions at that point. The URL suffix and description are read from the
- * portlet on every call. Setters are no-ops, and the other properties report fixed defaults: no
- * preference editor, clippers, default view or last-modified data, and never disabled or
- * inline-refreshed.
+ * public parameter definitions at that point. The URL suffix is read from the portlet on every
+ * call. These three say which portlet the pagelet stands for, so their setters are no-ops.
+ *
+ * The other properties describe how the pagelet is presented and can be set on each instance.
+ * Until that happens, the description is read from the portlet on every call, and the rest
+ * report defaults: no preference editor, clippers, default view or last-modified data, and
+ * neither disabled nor inline-refreshed. Values that are set live in this object only; the
+ * portlet itself is never changed.
  */
 package com.lansadex.runner.shared.ccf.dynamicobj;
 
@@ -14,6 +18,7 @@
 import com.oracle.technology.products.webcenter.ensemble.PrefEditorType;
 import com.lansadex.runner.shared.ccf.CCFUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +29,21 @@
   private Portlet m_portlet;
   private DynamicPageletIdentifierType m_id;
   private DynamicPageletParametrizationType m_params;
+
+  // Presentation values of this pagelet. The initial values are the defaults that are reported
+  // as long as the matching setter has not been called.
+  private boolean m_inlineRefresh = false;
+  private boolean m_disabled = false;
+  private PrefEditorType m_prefEditor = null;
+  private String m_defaultView = null;
+  private String m_lastModifiedBy = null;
+  private long m_lastModified = 0;
+
+  // Never null and never modifiable. setClipper replaces the list as a whole.
+  private List m_clippers = Collections.emptyList();
+
+  // Null means that the portlet's own default description is reported.
+  private String m_description = null;
   
   public DynamicPageletType(Portlet portlet)
   {
@@ -54,30 +74,42 @@
 
   public void setInlinerefresh(boolean value)
   {
+    m_inlineRefresh = value;
   }
 
   public boolean isInlinerefresh()
   {
-    return false;
+    return m_inlineRefresh;
   }
 
   public void setPrefeditor(PrefEditorType value)
   {
+    m_prefEditor = value;
   }
 
   public PrefEditorType getPrefeditor()
   {
-    return null;
+    return m_prefEditor;
   }
 
   public void setClipper(List clippers)
   {
+    if (clippers == null)
+    {
+      m_clippers = Collections.emptyList();
+    }
+    else
+    {
+      // Copied, so that later changes to the caller's list do not reach this pagelet.
+      m_clippers = Collections.unmodifiableList(new ArrayList<Object>(clippers));
+    }
   }
 
   public List getClipper()
   {
-    // The list is immutable and empty, so callers cannot add clippers through it.
-    return Collections.emptyList();
+    // The list is immutable, so callers cannot add clippers through it. They have to pass a
+    // complete list to setClipper instead.
+    return m_clippers;
   }
 
   public void setParametrization(PageletParametrizationType value)
@@ -91,47 +123,59 @@
 
   public void setDescription(String value)
   {
+    // Null drops any earlier value, so that the portlet's description is reported again.
+    m_description = value;
   }
 
   public String getDescription()
   {
+    if (m_description != null)
+    {
+      return m_description;
+    }
+
+    // Read on every call rather than kept, so that the portlet's current text is reported.
     return m_portlet.getDefaultDescription();
   }
 
   public void setDisabled(boolean value)
   { 
+    m_disabled = value;
   }
 
   public boolean isDisabled()
   {
-    return false;
+    return m_disabled;
   }
 
   public void setLastmodifiedby(String value)
   {
+    m_lastModifiedBy = value;
   }
 
   public String getLastmodifiedby()
   {
-    return null;
+    return m_lastModifiedBy;
   }
 
   public void setLastmodified(long value)
   {
+    m_lastModified = value;
   }
 
   public long getLastmodified()
   {
-    // Always 0, because no modification time is kept for these objects.
-    return 0;
+    // 0 until a time is set. The other setters do not update it.
+    return m_lastModified;
   }
 
   public void setDefaultview(String value)
   {
+    m_defaultView = value;
   }
 
   public String getDefaultview()
   {
-    return null;
+    return m_defaultView;
   }
 }
